The song list adapter always draws the highlighted song in a fixed blue and every other song in a fixed grey. Any screen that reuses this list on a different background or theme cannot change those colors and is stuck with the defaults. I would like the highlight color and the normal text color to be settable by whoever creates the adapter. The current blue and grey should stay the defaults, so existing screens look exactly the same. Changing a color after rows are already shown should repaint those rows straight away.

Today the color choice sits inside convert. When the holder's layout position equals lastPosition, the bean's select flag is set to true and three views, tvName, textView4 and tvSinger, each get Color.parseColor("#379DFF"). Otherwise the flag is set to false and the same three views get Color.parseColor("#444444"). Both literals are written three times each. Nothing outside the method can reach them, so the only way to restyle the list is to edit the adapter itself.

The need follows from what the adapter is for. Its whole visible job is to mark one row as the current song. The popup that builds it creates a plain MusicAdapter, sets the last position and a click listener, and has no say in how the mark looks. A second screen with a dark background, or one that wants to follow an app accent color, would have to copy the class just to change two hex values.

I am going to keep the two current colors as defaults held in instance fields, selectColor and normalColor, set from the same parseColor calls. Every caller that never touches the new setters then gets exactly the same pixels as now. The constructor stays as it is, and so do setLastPosition, setOnItemClick and the listener interface, which the popup relies on.

For the setters I take packed ARGB ints, the same kind of value that Color.parseColor already returns in this file. A caller can pass Color.parseColor("#E53935"), a Color constant, or a value resolved from resources on its own side. I considered also accepting a color resource id. Resolving that needs a Context, though, and the adapter only has one once it is attached to a RecyclerView, so a resource overload would fail if it were called before attachment. Plain ints avoid that ordering trap. I also considered taking hex strings, but that would push parsing errors into the adapter for no gain.

Each setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound through convert and repainted. If the new color equals the stored one, the setter returns early and skips a pointless full refresh. A combined setColors(select, normal) sets both and refreshes once, so a caller changing both colors does not trigger two rebinds in a row. Calling any of these before data is added is harmless, because refreshing an empty adapter does nothing.

Inside convert, the six setTextColor calls collapse into a small private helper, applyTextColor, that paints the three views in one given color. The two branches then differ only in the select flag and in which field they pass. That removes the duplicated literals, which would otherwise have to be replaced six times and could easily drift apart. The select flag is still written exactly as before, and the comment above the branch, saying the highlight follows lastPosition rather than the bean's earlier flag, stays true. The click handler is untouched: it still debounces at 200 ms, notifies the old and new positions, and calls the listener with the adapter position and getData().

The file's header comment says the row at lastPosition is drawn in blue and the others in grey. That becomes misleading once the colors are settable, so I will reword it to name the selected and normal colors and give blue and grey as the defaults. I will also document the new fields and setters in the same javadoc style as lastPosition and lastClickTime.

Two examples. With lastPosition at 2 and no setter called, row 2 binds with tvName, textView4 and tvSinger in 0xFF379DFF and row 0 binds in 0xFF444444, the same as now. If the caller then calls setSelectColor(Color.parseColor("#E53935")), selectColor changes, notifyDataSetChanged runs, and row 2 rebinds in 0xFFE53935 while row 0 stays 0xFF444444. Calling setSelectColor again with that same red returns at once without a refresh. A later click on row 4 goes through the unchanged click path, and row 4 is painted red while row 2 falls back to grey.

Edge cases are few. When lastPosition is -1, no row matches the first branch, so all rows get normalColor, just as they get grey today. Passing a fully transparent color is the caller's choice, and I will not guard against it. Because the colors are instance fields, two adapters on different screens can hold different colors without affecting each other.

A test should pin down three things. Default binding must produce 0xFF379DFF for the row at lastPosition and 0xFF444444 for every other row, on all three text views. After setSelectColor or setNormalColor with a new value, a rebind must use that value, and the adapter must have requested a refresh. A setter called with the value already stored must not request a refresh. The select flag on each bean should still follow lastPosition regardless of the colors.

@@ -1,7 +1,8 @@
 /*
  * Binds each MusicBean to an item_music row showing its title and artist. The row at lastPosition
- * is drawn in blue and all others in grey, and the same choice is written into each bean's select
- * flag. A row click, unless it comes within 200 ms of the previous click, redraws the old and new
+ * is drawn in the selected color (blue by default) and all others in the normal color (grey by
+ * default), and the same choice is written into each bean's select flag. Both colors can be set
+ * by the caller. A row click, unless it comes within 200 ms of the previous click, redraws the old and new
  * highlighted rows and passes the position and the data list to the listener.
  */
 package com.evnedex.villagesound.ui.music;
@@ -30,9 +31,55 @@
     }
 
     /**
+     * Sets the text color of the highlighted row, as a packed ARGB int such as one returned by
+     * Color.parseColor. Rows already on screen are redrawn.
+     */
+    public void setSelectColor(int color) {
+        if (selectColor == color) {
+            return;
+        }
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted. Rows already on screen are
+     * redrawn.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both row colors at once, redrawing the rows only once.
+     */
+    public void setColors(int selectColor, int normalColor) {
+        if (this.selectColor == selectColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adapter position of the highlighted row; -1 means no row is highlighted.
      */
     int lastPosition = -1;
+
+    /**
+     * Text color of the highlighted row.
+     */
+    int selectColor = Color.parseColor("#379DFF");
+
+    /**
+     * Text color of every other row.
+     */
+    int normalColor = Color.parseColor("#444444");
 
     public interface OnItemClickListener {
         void onItemClick(int position, List<MusicBean> list);
@@ -61,14 +108,10 @@
         // overwrites.
         if (holder.getLayoutPosition() == lastPosition) {
             bean.setSelect(true);
-            binding.tvName.setTextColor(Color.parseColor("#379DFF"));
-            binding.textView4.setTextColor(Color.parseColor("#379DFF"));
-            binding.tvSinger.setTextColor(Color.parseColor("#379DFF"));
+            applyTextColor(binding, selectColor);
         } else {
             bean.setSelect(false);
-            binding.tvName.setTextColor(Color.parseColor("#444444"));
-            binding.textView4.setTextColor(Color.parseColor("#444444"));
-            binding.tvSinger.setTextColor(Color.parseColor("#444444"));
+            applyTextColor(binding, normalColor);
         }
         binding.tvName.setText(bean.getTitle());
         binding.tvSinger.setText(bean.getArtist());
@@ -91,4 +134,13 @@
     public void setLastPosition(int position) {
         lastPosition = position;
     }
+
+    /**
+     * Paints the name, textView4 and singer views of one row in the given color.
+     */
+    private void applyTextColor(ItemMusicBinding binding, int color) {
+        binding.tvName.setTextColor(color);
+        binding.textView4.setTextColor(color);
+        binding.tvSinger.setTextColor(color);
+    }
 }
